Every time the horoscope list is refreshed, the adapter throws away all rows and redraws them. It does this even when most entries are identical to the ones on screen. The list flickers, any item animation is lost, and there is no way to tell which rows actually changed.

Refreshing should update only the rows whose content really differs. Removed or inserted entries should animate as such. The icon text is still taken from the array by position, so any row whose position, and with it the icon, changes must still be redrawn. The first load and a refresh with the same list object must keep working as today.

Today `setList` stores the new list and calls `notifyDataSetChanged`, and a comment beside it admits this is because no finer change information is kept. The class header also says setList "redraws all rows". A caller holds one adapter and calls `setList(result.getHoroscopeList())` whenever a result arrives. So each refresh invalidates every view holder, even if the server sent back exactly what is already on screen. RecyclerView cannot animate anything after `notifyDataSetChanged`, and every row rebinds.

The information needed for something finer is already in the adapter. The old list is the `horoscopeList` field right up to the moment it is overwritten, and each entry exposes `getTitle`, `getDetail` and `getSubtitle`. DiffUtil ships in the same androidx RecyclerView library the file already imports, so I can compare the old and new list and dispatch precise notifications straight into the adapter. I considered ListAdapter or AsyncListDiffer. Both would change the base class or make updates asynchronous, and that would alter what `getItemCount` reports right after `setList` returns. The lists here are small, a handful of entries, so a synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the current timing and the public signature unchanged.

The subtle part is the icon. `onBindViewHolder` reads `horoscopeFontText[position]`, so the icon belongs to the position, not to the entry. A naive diff would compare only title, detail and subtitle. That breaks in a specific case: an entry that merely shifts because something before it was removed is reported as unchanged, keeps its old holder, and shows the icon of its previous position. To prevent this, `areContentsTheSame` also compares the icon text at the old position with the icon text at the new position. A shifted row whose icon string differs is then reported as changed and rebinds with the correct icon. For the same reason I turn move detection off. A detected move would relocate a holder without rebinding it, which is the wrong outcome when the icon follows the slot.

For identity I use the title. It is the only field that plausibly names the entry, while detail and subtitle are the parts expected to change between refreshes. The comparisons go through `java.util.Objects.equals`. That tolerates null fields and works for whatever type the getters return, so I don't need to know whether they are strings. The icon lookup inside the callback goes through a small helper that returns null past the end of the array. The diff then never throws on its own, and `onBindViewHolder` keeps indexing the array directly, exactly as the field's javadoc already requires.

There are two cases where a diff is meaningless, and both keep the old behaviour. The first is the initial call, where the field is still null and nothing has been shown. The second is a caller passing back the very same list instance after mutating it. In that case the "old" and "new" lists are one object and the diff would report no changes at all, which would be wrong. Both fall back to `notifyDataSetChanged`. A null new list is treated as empty in the callback, which matches `getItemCount` reporting zero for null. The callback is a non-static inner class so it can reach the icon helper.

A first example: the old list holds entries titled A, B and C, and the new list holds B and C with identical content. Under the present code all rows are invalidated and every holder rebinds. Under the new code the diff sees A removed. B now sits at position 0 instead of 1, so its contents match only if `horoscopeFontText[1]` equals `horoscopeFontText[0]`. With distinct icon strings it is reported as changed and rebinds with icon 0, and the same happens for C. The result is one removal animation plus one change notification covering two rows, and every icon stays correct.

A second example: the same three titles come back and only B's detail text differs. Today all three rows redraw. With the new code only position 1 is notified as changed. A and C keep their holders untouched because title, detail, subtitle and the icon text at an unchanged position all match.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder stay as they are, and the constructor and `setList` keep their signatures, so the existing caller compiles and behaves the same apart from finer notifications. The header comment has to be corrected because it promises that all rows redraw. The comment inside `setList` also becomes wrong and is replaced by one explaining the two fallback cases. Two imports are needed: `DiffUtil` from the existing recyclerview package, and `java.util.Objects`.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should check that a second `setList` with one removed entry yields a range removal plus range changes for the shifted rows whose icon text differs. It should check that an identical list with the same icon strings produces no notifications, and that passing the same list instance again produces a full data-set change. It should also check that going from a non-empty list to null ends with `getItemCount` at zero and removals for every old row.

@@ -1,7 +1,8 @@
 /*
  * Shows Horoscope entries in a RecyclerView, one item_horoscope row per entry. Title, detail and
  * subtitle come from the entry, while the icon text comes from the string array given at
- * construction, matched to the entry by position. setList replaces the list and redraws all rows.
+ * construction, matched to the entry by position. setList replaces the list and redraws only the
+ * rows whose entry, or whose icon text at the row's position, differs from what was shown before.
  */
 package com.fenverio.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.fenverio.model.Horoscope;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.MyViewHolder> {
 
@@ -42,9 +45,17 @@
     }
 
     public void setList(List<Horoscope> horoscopeList) {
+        List<Horoscope> oldList = this.horoscopeList;
         this.horoscopeList = horoscopeList;
-        // Redraws every row, since no finer change information is kept.
-        notifyDataSetChanged();
+        if (oldList == null || oldList == horoscopeList) {
+            // Nothing was shown yet, or the caller changed the same list in place, so there is no
+            // old state to compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: the icon follows the position, so a moved row must be rebound.
+        DiffUtil.calculateDiff(new HoroscopeDiffCallback(oldList, horoscopeList), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +73,48 @@
         // Reports zero rows until setList is first called, so onBindViewHolder never reads a null
         // list.
         return horoscopeList == null ? 0 : horoscopeList.size();
+    }
+
+    private String fontTextAt(int position) {
+        return position < horoscopeFontText.length ? horoscopeFontText[position] : null;
+    }
+
+    private class HoroscopeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Horoscope> oldList;
+        private final List<Horoscope> newList;
+
+        HoroscopeDiffCallback(List<Horoscope> oldList, List<Horoscope> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Horoscope oldItem = oldList.get(oldItemPosition);
+            Horoscope newItem = newList.get(newItemPosition);
+            // The icon follows the position, not the entry, so a row that only shifted still needs
+            // rebinding when the icon text at its new position differs.
+            return Objects.equals(oldItem.getDetail(), newItem.getDetail())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(fontTextAt(oldItemPosition), fontTextAt(newItemPosition));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
